The rename screen decides which table to write to (local passwords, fingerprints or cards) only from a public static field that the calling screen sets just before launching it. That value is global, it is never saved with the screen, and it goes back to 0 when the process is recreated. A card or fingerprint rename that is restored after the app was in the background then updates the password table. It still reports success. The kind of user being renamed should be fixed when the screen opens and survive recreation. Callers should also be able to pass it with the launch itself. Screens that only set the static field must keep working.

Today `changeName` picks the SQL statement from `functionFlag`. That is a `public static int` which the three manager screens assign right before they start this activity: 0 from the local password manager, 1 from the fingerprint manager, 2 from the card manager. The field is read only when the button is pressed, not when the screen is created. Nothing about it is stored with the activity. Everything else the screen needs, namely `user_name`, `lock_id` and `user_number`, travels in the intent. So the intent is restored by the system with everything except the one value that chooses the table.

This matters in two ways. First, when the user leaves a card rename open, the process is killed, and the user comes back, the activity is rebuilt. The static field is back at its default of 0. The `switch` then takes the `case 0` branch and runs `update passwordtable set mc=? where mmlx=4 and bh=? and stid=?` with the card's number and lock id. The card keeps its old name, and a local password that happens to share that `bh` on the same lock is renamed instead. Result code 1 still goes back with the new name, so the caller believes the rename worked. Second, the value is read at press time, so any other code that assigns `functionFlag` while this screen is open silently changes where the press writes.

Here is a concrete case. The card manager sets `functionFlag = 2` and launches with `user_number` "3" and `lock_id` 7. The process dies and the screen comes back. The user types "Front door" and presses the button. Today the statement is the `passwordtable` update with arguments "Front door", "3", 7. Afterwards the value is captured as 2 in `onCreate`, written to the saved state, and read back on recreation. The statement is `update cardtable set mc=? where bh=? and stid=?` with the same arguments, which is what the user meant.

I want the kind settled once, in `onCreate`, and held in an instance field for the rest of the screen's life. The lookup order is the saved instance state first, then an intent extra, then the static field as a fallback. Saved state comes first because it is the only source that still holds the real value after process death. The extra comes next because it is tied to a single launch and is restored with the intent. The static field comes last so that the three existing callers, which only assign `functionFlag`, behave exactly as they do now on a normal launch.

I considered dropping the static field and requiring the extra. The callers set `ChangeNameActivity.functionFlag` directly and would stop compiling or silently default to 0, so the field stays public and keeps its meaning. Only its comment changes, to say it is read once at creation and only when no extra is given. Another option was to write the kind back into `getIntent()` in `onCreate`, but an intent changed in process is not what the system keeps for a rebuilt activity. `onSaveInstanceState` is the right place.

The extra gets a public key constant, `"function_flag"`, so callers can use the name instead of a literal string. For the same reason I add named constants for the three kinds. They have the values 0, 1 and 2 that the callers already use, so a caller writing `functionFlag = 2` and one passing `FUNCTION_CARD` mean the same thing. The saved-state key stays private because nothing outside the screen reads it.

Reading the extra uses `hasExtra` before `getIntExtra`. Without that check a missing extra would come back as the supplied default, and there would be no way to tell "not sent" apart from a real 0. With `hasExtra` a caller that sends 0 explicitly gets the local password table, and a caller that sends nothing gets whatever the static field says. For saved state I test `containsKey` for the same reason. A bundle from some other path that lacks the key falls through to the intent and then to the static field, instead of forcing 0.

The `switch` that builds the statement moves into a small static helper that takes the kind as a parameter, instead of reading the global inside `changeName`. This makes clear that the statement depends only on the captured value, and the helper can be checked without a database. The three statements stay exactly as they are, character for character, including `mmlx=4` on the password table. The existing comments move with them. Any value other than 0 or 1 still lands on the card table, as the current comment says. I keep that fallthrough rather than rejecting odd values, because changing it is not what this task is about.

The rest of `changeName` is untouched. The empty and emoji checks come first, the arguments are still bound in the order name, `userNumber`, `lockId`, the database is closed after the write, and the result is still code 1 with `user_name`. The name the user typed survives recreation through the `EditText`'s own saved state, because it is restored after `onCreate` has prefilled it from the intent. The prefill does not overwrite an edit in progress, and I do not need to save the text myself.

A side effect worth naming: once the screen is open, assigning `functionFlag` from elsewhere no longer changes where that open screen writes. No caller relies on changing it mid-screen. Each one sets it just before start, so callers see no difference. A caller that now passes the extra and also sets the static field to something else gets the extra's value. That is the intended precedence, and I note it in the field's comment.

The file's header comment says the table is "chosen by the static functionFlag". That is no longer the whole truth, so I reword it to say the kind is fixed at creation from the extra or the static field and kept across recreation. The `functionFlag` javadoc gets the same correction. The new instance field gets a short comment explaining why it exists at all, because a later reader might otherwise fold it back into the static.

Tests should cover four cases. A launch with only `functionFlag = 1` must write to `fingertable`. A launch with the extra set to 2 while the static is 0 must write to `cardtable`. A recreation where the static has been reset to 0 but the saved bundle holds 2 must still write to `cardtable`. An explicit extra of 0 must hit `passwordtable` even when the static is 2. For the helper alone, 0, 1 and 2 should map to the three existing statements unchanged, and an unexpected value such as 5 should give the `cardtable` statement, as it does now.

The override of `onSaveInstanceState` calls `super` first so the base activity and the views, including the `EditText`, still save their own state, and then adds the one int. `onDestroy` and the open and close handling of `dbh` are left exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Edits one name, prefilled from the "user_name" extra. On the button press it rejects an empty
  * name or one containing emoji with a tip dialog. Otherwise it writes the name into the password,
- * fingerprint or card table chosen by the static functionFlag, matching bh to user_number and stid
- * to lock_id. It then returns the name with result code 1 and finishes.
+ * fingerprint or card table chosen by the kind fixed when the screen is created (the
+ * "function_flag" extra, else the static functionFlag) and kept across recreation, matching bh to
+ * user_number and stid to lock_id. It then returns the name with result code 1 and finishes.
  */
 package com.dralefen.blisslock.uiactivity;
 
@@ -28,7 +29,27 @@
 public class ChangeNameActivity extends BaseActivity {
 
     /**
-     * Set by the caller before each launch: 0 local password, 1 fingerprint, 2 card.
+     * Kind value for a local password row.
+     */
+    public static final int FUNCTION_LOCAL_PASSWORD = 0;
+    /**
+     * Kind value for a fingerprint row.
+     */
+    public static final int FUNCTION_FINGER = 1;
+    /**
+     * Kind value for a card row.
+     */
+    public static final int FUNCTION_CARD = 2;
+    /**
+     * Intent extra that carries the kind for one launch; when present it wins over functionFlag.
+     */
+    public static final String EXTRA_FUNCTION_FLAG = "function_flag";
+    private static final String STATE_FUNCTION_FLAG = "state_function_flag";
+
+    /**
+     * Set by the caller before each launch: 0 local password, 1 fingerprint, 2 card. It is read
+     * once in onCreate, and only when the launch intent has no "function_flag" extra; changing it
+     * later does not affect a screen that is already open.
      */
     public static int functionFlag;
 
@@ -39,6 +60,11 @@
      * Defaults to 0 when the caller sends no "lock_id".
      */
     private int lockId;
+    /**
+     * The kind this screen edits, fixed in onCreate and saved with the instance state, so a screen
+     * rebuilt after the process was recreated still writes to the same table.
+     */
+    private int function;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,12 +76,28 @@
         edtvName.setText(getIntent().getStringExtra("user_name"));
         lockId = getIntent().getIntExtra("lock_id", 0);
         userNumber = getIntent().getStringExtra("user_number");
+        function = resolveFunction(savedInstanceState);
         findViewById(R.id.chanage_name_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 changeName();
             }
         });
+    }
+
+    /**
+     * Saved state first, because the static field is back at 0 after the process is recreated;
+     * then the launch extra; then the static field that the existing callers set.
+     */
+    private int resolveFunction(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FUNCTION_FLAG)) {
+            return savedInstanceState.getInt(STATE_FUNCTION_FLAG);
+        }
+        Intent launch = getIntent();
+        if (launch.hasExtra(EXTRA_FUNCTION_FLAG)) {
+            return launch.getIntExtra(EXTRA_FUNCTION_FLAG, functionFlag);
+        }
+        return functionFlag;
     }
 
     @Override
@@ -82,21 +124,7 @@
         } else if (Validator.containsEmoji(name)) {
             ShowTipMessage.show_msg(R.string.emoji_tip, this);
         } else {
-            String sql;
-            // Any value other than 0 or 1 falls to the card table.
-            switch (functionFlag) {
-                case 0:
-                    // mmlx=4 limits the update to that kind of password row; the other two tables
-                    // have no such column.
-                    sql = "update passwordtable set mc=? where mmlx=4 and bh=? and stid=?";
-                    break;
-                case 1:
-                    sql = "update fingertable set mc=? where bh=? and stid=?";
-                    break;
-                default:
-                    sql = "update cardtable set mc=? where bh=? and stid=?";
-                    break;
-            }
+            String sql = updateSqlFor(function);
             SQLiteDatabase db = dbh.getWritableDatabase();
             // Arguments follow the placeholders in order: new name for mc, userNumber for bh,
             // lockId for stid.
@@ -110,6 +138,29 @@
         }
     }
 
+    /**
+     * The update statement for one kind. Any value other than 0 or 1 falls to the card table.
+     */
+    private static String updateSqlFor(int function) {
+        switch (function) {
+            case FUNCTION_LOCAL_PASSWORD:
+                // mmlx=4 limits the update to that kind of password row; the other two tables
+                // have no such column.
+                return "update passwordtable set mc=? where mmlx=4 and bh=? and stid=?";
+            case FUNCTION_FINGER:
+                return "update fingertable set mc=? where bh=? and stid=?";
+            default:
+                return "update cardtable set mc=? where bh=? and stid=?";
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the kind for a rebuilt screen; the typed name is kept by the EditText itself.
+        outState.putInt(STATE_FUNCTION_FLAG, function);
+    }
+
     @Override
     protected void onDestroy() {
         // Closes the helper opened in onCreate.
